The range bar on each row of the alarm range list has three segments, and the code spells out all three colour assignments again for every kind of range, along with a resources call whose result is never used. Which segments are meant to light up is hard to see, and a change to either colour has to be repeated across several branches, where a missed one would go unnoticed. Make the highlighted segments for each range kind readable at a glance, with each colour chosen in one place. Every row must look exactly as it does today.

The switch in setAlarmRangeBar has four cases, and each writes a background colour to rangeItem1, rangeItem2 and rangeItem3. That is twelve calls, every one wrapping its own ContextCompat.getColor, yet only two colours are ever involved: alarm_count_label_color for a highlighted segment and power_logger_divider for the rest. The only information that differs between cases is which segments are highlighted, and that is buried in the longest part of each line.

The assignment order makes it worse. ALARM_ABOVE starts with the third segment, ALARM_INRANGE with the second, the other two with the first, so comparing two cases means matching field names before matching colours. ALARM_ABOVE also opens with a bare mContext.getResources() whose result is dropped. It contributes nothing to the bar, and mContext is used right after it in any case, so it can go.

I want each case to state only its pattern. A small helper, setSegmentColors, takes the holder and one flag per segment, resolves the two colours once and gives each segment the one its flag asks for. ALARM_ABOVE then reads as false, false, true and ALARM_OUT_RANGE as true, false, true. For the helper to walk the segments in a loop, the holder keeps them in a three-element array instead of three numbered fields, and getView fills that array when it inflates a row. ViewHolder is a private class, so its fields are not something another file can depend on.

I considered replacing the switch with a lookup table indexed by position. It would be compact, but it would need its own bounds check, because today a position that matches no case simply falls through and touches nothing. Keeping the switch preserves that without extra code, and it keeps the named cases beside their patterns. I also considered keeping the three fields and giving the helper three separate boolean parameters. That would have the compiler check the number of flags, but it leaves three near-identical conditional lines in the helper, which is a smaller version of the repetition I am trying to remove.

Two examples show that the result is the same. For ALARM_ABOVE, the present lines give rangeItem3 the highlight colour and rangeItem1 and rangeItem2 the divider colour; the new flags false, false, true give indexes 0 and 1 the divider colour and index 2 the highlight colour. For ALARM_OUT_RANGE, the present lines highlight rangeItem1 and rangeItem3 and leave rangeItem2 as divider; true, false, true does the same at indexes 0, 2 and 1.

The one thing to get wrong is the shift from one-based names to zero-based indexes. range_item1 must land at index 0, range_item2 at 1 and range_item3 at 2, otherwise the patterns would be applied to the wrong segments while everything still compiles. The flags also have to number three: with a variable argument list, a short call would fail with an ArrayIndexOutOfBoundsException inside the loop. All four calls pass three, and the helper is private, so I accept that and have its comment ask for one flag per segment.

Recycled rows need the same care as before. Every matching case must set all three segments, or a reused view could keep a highlight from the row it showed earlier. The helper loops over the whole array and always picks one of the two colours, so that still holds. Both colours are now looked up once per call instead of once per segment, and since every case already uses both, no lookup happens that did not happen before.

Nothing changes for callers: SelectAlarmRangeActivity builds the adapter from itself and mAlarmType, and the constructor is not involved here. A test should bind a row for each of the four range kinds and check the background colour of all three segments, then bind one view as ALARM_OUT_RANGE and reuse it as ALARM_INRANGE, expecting only the middle segment to be highlighted. That second check would catch both an index slip and a colour left over from recycling.

@@ -81,9 +81,9 @@
             holder = new ViewHolder();
             holder.alarmRangeTitle = view.findViewById(R.id.alarm_range_title);
             holder.alarmRangeDescription = view.findViewById(R.id.alarm_range_description);
-            holder.rangeItem1 = view.findViewById(R.id.range_item1);
-            holder.rangeItem2 = view.findViewById(R.id.range_item2);
-            holder.rangeItem3 = view.findViewById(R.id.range_item3);
+            holder.rangeItems[0] = view.findViewById(R.id.range_item1);
+            holder.rangeItems[1] = view.findViewById(R.id.range_item2);
+            holder.rangeItems[2] = view.findViewById(R.id.range_item3);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -109,28 +109,31 @@
     private void setAlarmRangeBar(int position, ViewHolder holder) {
         switch (position) {
             case ALARM_ABOVE:  //ALARM ABOVE
-                mContext.getResources();
-                holder.rangeItem3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alarm_count_label_color));
-                holder.rangeItem1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.power_logger_divider));
-                holder.rangeItem2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.power_logger_divider));
+                setSegmentColors(holder, false, false, true);
                 break;
 
             case ALARM_BELOW:  //ALARM BELOW
-                holder.rangeItem1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alarm_count_label_color));
-                holder.rangeItem2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.power_logger_divider));
-                holder.rangeItem3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.power_logger_divider));
+                setSegmentColors(holder, true, false, false);
                 break;
 
             case ALARM_INRANGE:  // ALARM INRANGE
-                holder.rangeItem2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alarm_count_label_color));
-                holder.rangeItem1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.power_logger_divider));
-                holder.rangeItem3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.power_logger_divider));
+                setSegmentColors(holder, false, true, false);
                 break;
 
             case ALARM_OUT_RANGE:  //Alarm OUTRANGE
-                holder.rangeItem1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alarm_count_label_color));
-                holder.rangeItem2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.power_logger_divider));
-                holder.rangeItem3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alarm_count_label_color));
+                setSegmentColors(holder, true, false, true);
+        }
+    }
+
+    /**
+     * Gives every bar segment the highlight colour where its flag is true and the divider colour
+     * otherwise. Pass one flag per segment, in the order of ViewHolder.rangeItems.
+     */
+    private void setSegmentColors(ViewHolder holder, boolean... highlighted) {
+        int highlightColor = ContextCompat.getColor(mContext, R.color.alarm_count_label_color);
+        int dividerColor = ContextCompat.getColor(mContext, R.color.power_logger_divider);
+        for (int i = 0; i < holder.rangeItems.length; i++) {
+            holder.rangeItems[i].setBackgroundColor(highlighted[i] ? highlightColor : dividerColor);
         }
     }
 
@@ -140,9 +143,8 @@
     private class ViewHolder {
         TextView alarmRangeTitle;
         TextView alarmRangeDescription;
-        View rangeItem1;
-        View rangeItem2;
-        View rangeItem3;
+        // Bar segments in the order range_item1, range_item2, range_item3.
+        final View[] rangeItems = new View[3];
     }
 
     /**
